The related-assets request cannot tell a page size or page number that was never set from one set to 0, and it accepts values that make no sense for paging. Both fields are plain ints, and the check only asks a generic emptiness helper about the autoboxed value, so a missing setter call, an explicit 0 or a negative number may all reach the server. The request should reject a missing page size or page number as empty, and reject a page size or page number below 1 with its own clear message, before anything is sent.

Right now checkParams tests resourceCode with SKTextUtil.isNull, then passes pageSize and curPage to the same helper. Those two are primitive ints, so each call autoboxes to an Integer that is never null. Whether 0 counts as empty depends entirely on what SKTextUtil.isNull does with a number, and the comment beside the check admits as much. A negative value is almost certainly accepted by that helper whatever it does with 0, because a non-null, non-zero Integer has nothing that reads as empty.

The root cause is that an int field cannot say whether its setter ran. The field comment already notes that pageSize and curPage default to 0 when their setters are never called. So "the caller forgot to set the page" and "the caller set page 0" look the same, and neither is told apart from a real value by any check in this class. For a paged list of related assets, a page size of 0 or less asks for nothing, and a page number below 1 does not exist if pages are counted from 1. The one caller I know of sets curPage to 1 and pageSize to 9, which fits that counting.

I want two separate outcomes. If a setter was never called, the check should fail with the existing "不能为空" message for that field, as it is meant to today. If the setter was called with a value below 1, the check should fail with a distinct message that says the value must be greater than 0. Keeping the empty message word for word matters, because code that shows or compares these messages should keep working for the missing case.

To know whether a setter ran, I track it explicitly with two booleans, pageSizeSet and curPageSet, set inside setPageSize and setCurPage. I considered changing the fields to Integer so null could mean unset, but getPageSize and getCurPage return int and callers pass int, and getParamsMap puts the fields into the map. Switching types would either change what the getters return or put null into the map where 0 goes today, and the server may rely on that. The flags leave the field types, getters and exported map untouched.

I mark the flags transient. getParamsMap is the intended export, but this class also holds a gson instance, and if anything in the framework ever serialises the parameter object itself, a transient field keeps the flags out of that output. That is probably not needed, but it costs nothing and ensures the flags never leave the object.

Rather than writing the two-step test twice, I put it in one private helper, checkPaging, which takes the field name, the flag and the value. It returns the empty error when the flag is false, the range error when the value is below 1, and null otherwise. It builds the message by appending the Chinese suffix to the name, so "pageSize" plus "不能为空" gives exactly the text the current code returns. checkParams calls the helper for pageSize and then curPage and returns the first failure, so the documented order stays: resourceCode first, then pageSize, then curPage.

The resourceCode check does not change. It is a String, so SKTextUtil.isNull is the right tool there, and the emptiness question does not apply to it. type and networkType also stay unchecked. Nothing here tells me which values of type are valid, and the header comment says outright that they are not checked. Bringing them into this task would mean guessing at server rules.

Take the caller's request: resourceCode set, setCurPage(1), setPageSize(9). Today both int checks pass, because neither 9 nor 1 can look empty. After the change both flags are true and both values are at least 1, so checkParams still returns null and the request goes out as before. The map it produces is the same, with curPage 1 and pageSize 9 among the five keys.

Now a request with resourceCode set, setPageSize(-5) and setCurPage(1). Today SKTextUtil.isNull almost certainly treats -5 as present, so the check passes and a negative page size reaches the server. After the change, checkPaging sees that the flag is true and the value is below 1, and returns a CHECK_ERROR for "pageSize" with the message "pageSize必须大于0". If setCurPage is never called but everything else is valid, the new code returns a CHECK_ERROR for "curPage" with "curPage不能为空", whatever SKTextUtil.isNull would have said about 0.

There are a few edge cases. Calling setPageSize(0) explicitly is now a range error, not an empty error, which is more precise than today's ambiguous result. Calling a setter a second time keeps the flag true and simply replaces the value, which is right for paging through results with the same object. There is no way to clear a flag, and I do not add one. Nothing suggests a request object is reset and reused without setting the page again, and adding a reset would be an extra feature.

Several comments must change because they become false or incomplete. The header comment should say what the paging checks now mean. The field comment should mention that the flags exist to tell missing values from explicit ones. The old remark that the 0 question is decided inside SKTextUtil.isNull disappears along with the calls it described. I also add short javadoc on setPageSize and setCurPage so callers see that values below 1 are refused. I leave the getParamsMap comment about key order alone, since the map stays exactly the same.

A test should pin down each outcome. A fully set valid request (9 and 1) returns null. A missing curPage yields field "curPage" with "curPage不能为空". Explicit zeros and negatives for each paging field yield the "必须大于0" message for that field. When pageSize and curPage are both bad, pageSize is reported first. A missing resourceCode is still reported before any paging problem. It is also worth checking that getParamsMap still holds all five keys with unchanged values, including 0 for an unset int.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged request for assets related to one resource and parses the reply into
  * AssetListVoJson. checkParams tests resourceCode, then pageSize, then curPage, and returns the
- * first failure. getParamsMap exports all five fields, including type and networkType, which are
- * not checked.
+ * first failure. pageSize and curPage are reported as empty when their setters were never called
+ * and as out of range when set below 1. getParamsMap exports all five fields, including type and
+ * networkType, which are not checked.
  */
 package com.belnelia.transport.iepg.request;
 
@@ -23,28 +24,43 @@
 
 	/**
 	 * The int fields default to 0 when their setters are never called, so pageSize, curPage and
-	 * type are never null in the map.
+	 * type are never null in the map. Whether pageSize and curPage were set is tracked
+	 * separately, so that checkParams can tell a missing value from an explicit one.
 	 */
 	private int pageSize;
 	private int curPage;
 	private String resourceCode;
 	private int type;
 	private String networkType;
+	/** Set by setPageSize; transient so it never leaves this object. */
+	private transient boolean pageSizeSet;
+	/** Set by setCurPage; transient so it never leaves this object. */
+	private transient boolean curPageSet;
 
 	public int getPageSize() {
 		return pageSize;
 	}
 
+	/**
+	 * Sets how many related assets one page holds. checkParams requires this to be called with a
+	 * value of at least 1.
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+		this.pageSizeSet = true;
 	}
 
 	public int getCurPage() {
 		return curPage;
 	}
 
+	/**
+	 * Sets the page to fetch, counted from 1. checkParams requires this to be called with a value
+	 * of at least 1.
+	 */
 	public void setCurPage(int curPage) {
 		this.curPage = curPage;
+		this.curPageSet = true;
 	}
 
 	public String getResourceCode() {
@@ -77,13 +93,28 @@
 			return new SKError(SKError.CHECK_ERROR, "resourceCode",
 					"resourceCode不能为空");
 		}
-		// The int is autoboxed for this call; whether 0 counts as empty is decided inside
-		// SKTextUtil.isNull.
-		if (SKTextUtil.isNull(pageSize)) {
-			return new SKError(SKError.CHECK_ERROR, "pageSize", "pageSize不能为空");
+		SKError pagingError = checkPaging("pageSize", pageSizeSet, pageSize);
+		if (pagingError != null) {
+			return pagingError;
 		}
-		if (SKTextUtil.isNull(curPage)) {
-			return new SKError(SKError.CHECK_ERROR, "curPage", "curPage不能为空");
+		pagingError = checkPaging("curPage", curPageSet, curPage);
+		if (pagingError != null) {
+			return pagingError;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one paging field: a field whose setter was never called is reported as empty, and a
+	 * value below 1 is reported as out of range. Both pageSize and curPage must be at least 1,
+	 * since pages are counted from 1 and an empty page asks for nothing.
+	 */
+	private SKError checkPaging(String name, boolean set, int value) {
+		if (!set) {
+			return new SKError(SKError.CHECK_ERROR, name, name + "不能为空");
+		}
+		if (value < 1) {
+			return new SKError(SKError.CHECK_ERROR, name, name + "必须大于0");
 		}
 		return null;
 	}
